The check-in feed manager spells out the same two MMKV flag names and the same ten-minute newcomer-page rule by hand in several places. The first flag name appears four times as a raw string, the second three times, and the "more than 10 * 60 * 1000 ms since the last launch" test is written twice. A typo or a changed interval in one copy would quietly split the logic. Each flag name and the cooldown rule should be stated once and reused everywhere. Stored keys, the interval value and all behaviour must stay exactly as they are today.

The manager decides between preloading the newcomer feed, showing the check-in feed and launching pages. It relies on two persisted MMKV booleans and one in-memory timestamp. fetchCheckinStatus writes "need_cache_newcommer_feed" and "need_cache_checkin_feed", and showFeedIfNeeded reads them back. Both fetchCheckinStatus and applyFeedStatus decide whether the newcomer page is due by evaluating System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000 inline. The literals are repeated by hand, and nothing ties the writer of a flag to its reader or one copy of the cooldown to the other.

The weakness is that the pieces must stay in step. If someone misspells "newcommer" as "newcomer" in one place, the code still compiles. showFeedIfNeeded would then read a key that is never written and always get the default of true. In the same way, if the interval is changed in fetchCheckinStatus but not in applyFeedStatus, the page launch and the preload decision would use different windows. This file's whole job is to keep these signals consistent.

I will declare the two key names as private static final String constants whose values are exactly the current literals. That matters because the flags are stored data, so the bytes of the key cannot change. I will also add a NEWCOMER_PAGE_INTERVAL_MS constant and a small private method, newcomerPageCooledDown(), that holds the one comparison against lastShowTime. Every decodeBool and encode call on the flags then uses the constants, and both places that test the cooldown call the method.

I considered going further and wrapping the check-in feed display in a helper too, since the feedEnabled guard appears in three places. The surrounding conditions differ, though. fetchCheckinStatus also needs !newcomerPageOpened, applyFeedStatus needs the open and remaining checks, and showFeedIfNeeded needs a stored flag. A shared helper would either take awkward parameters or hide real differences. I also considered a helper that reads and writes the flags. fetchCheckinStatus deliberately writes the newcomer flag only when it was stored as false, while the other writes are unconditional, so a generic wrapper adds little over a named key. Constants plus one cooldown method remove the real duplication without hiding those differences.

On numbers: 10 * 60 * 1000 is evaluated as an int, 600000, and widened to long for the subtraction today. Assigning it to a long constant gives the same 600000, and the comparison stays a strict greater-than. Take a newcomer launch at time T. A call at T + 300000 gives 300000 > 600000, which is false under both the old and the new lines. In applyFeedStatus it therefore falls through to the check-in branch, as the existing comment says. A call at T + 600000 is still false because the test is strict, and T + 600001 is true in both versions. Before any launch, lastShowTime is 0, so the difference is the full current epoch time and the test passes in both.

The comments have to follow the code. The inline comment in fetchCheckinStatus works through 10 * 60 * 1000 = 600000 ms, so I will move that arithmetic onto the constant's Javadoc and let the inline example refer to T + NEWCOMER_PAGE_INTERVAL_MS. The applyFeedStatus comment about a launch five minutes ago failing "the time test" stays true. The new method gets a short Javadoc saying it always passes before the first launch, which matches the existing note on lastShowTime.

Nothing public changes. feedStatus, disableFeed, the two class setters, checkFeedStatus, fetchCheckinStatus and showFeedIfNeeded keep their signatures and effects. UserCoinViewModel calls exactly these, so it compiles and behaves as before. The new members are private. The order of MMKV writes, the conditional write of the newcomer flag and the loading updates are untouched.

A test should pin down that the stored keys are unchanged. After fetchCheckinStatus with firstStatus 0 and no remaining check-ins, MMKV should hold false under "need_cache_newcommer_feed" and "need_cache_checkin_feed", and showFeedIfNeeded should then show nothing. For the cooldown, a test with a controllable clock should show that a second fetchCheckinStatus with firstStatus 1 at T + 600000 does not relaunch the newcomer page, that one at T + 600001 does, and that applyFeedStatus follows the same boundary.

@@ -47,6 +47,18 @@
      */
     private boolean feedEnabled = true;
     private final String pageId = "np_feed";
+    /**
+     * MMKV flag telling showFeedIfNeeded to preload the newcomer feed; reads true when absent.
+     */
+    private static final String KEY_NEWCOMER_FEED = "need_cache_newcommer_feed";
+    /**
+     * MMKV flag telling showFeedIfNeeded to show the check-in feed; reads true when absent.
+     */
+    private static final String KEY_CHECKIN_FEED = "need_cache_checkin_feed";
+    /**
+     * Minimum gap between two newcomer page launches: 10 * 60 * 1000 = 600000 ms.
+     */
+    private static final long NEWCOMER_PAGE_INTERVAL_MS = 10 * 60 * 1000;
     /**
      * Optional page override; when null, fetchCheckinStatus launches CheckinActivity instead.
      */
@@ -144,14 +156,14 @@
                             if (config.getFirstStatus() == 1) {
                                 // The flag reads true when absent, so it is written only when it
                                 // was stored as false.
-                                if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                                    MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
+                                if (!MMKV.defaultMMKV().decodeBool(KEY_NEWCOMER_FEED, true)) {
+                                    MMKV.defaultMMKV().encode(KEY_NEWCOMER_FEED, true);
                                 }
                                 refreshFeed(activity);
-                                // 10 * 60 * 1000 = 600000 ms. For example, a launch at time T
-                                // blocks another launch until after T + 600000, although the
-                                // newcomer feed above is still preloaded each time.
-                                if (System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000) {
+                                // For example, a launch at time T blocks another launch until
+                                // after T + NEWCOMER_PAGE_INTERVAL_MS, although the newcomer feed
+                                // above is still preloaded each time.
+                                if (newcomerPageCooledDown()) {
                                     Intent intent = new Intent(activity, newcomerActivityClass == null ? NewcomerRewardActivity.class : newcomerActivityClass);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                     activity.startActivityForResult(intent, requestCode);
@@ -159,7 +171,7 @@
                                     newcomerPageOpened = true;
                                 }
                             } else {
-                                MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
+                                MMKV.defaultMMKV().encode(KEY_NEWCOMER_FEED, false);
                             }
                             if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
                                 // The check-in feed is suppressed when the newcomer page has just
@@ -167,9 +179,9 @@
                                 if (!newcomerPageOpened && feedEnabled) {
                                     CheckinActivity.showCheckinFeed(activity);
                                 }
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
+                                MMKV.defaultMMKV().encode(KEY_CHECKIN_FEED, true);
                             } else {
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
+                                MMKV.defaultMMKV().encode(KEY_CHECKIN_FEED, false);
                             }
                             // Auto-opens the check-in page only when the countdown is exactly 0,
                             // check-ins remain and no newcomer page opened for this response. It
@@ -214,11 +226,19 @@
         AdCacheUtil.preloadFeed(activity, pageId);
     }
 
+    /**
+     * True once more than NEWCOMER_PAGE_INTERVAL_MS has passed since the last newcomer page
+     * launch, and always true before the first launch because lastShowTime starts at 0.
+     */
+    private boolean newcomerPageCooledDown() {
+        return System.currentTimeMillis() - lastShowTime > NEWCOMER_PAGE_INTERVAL_MS;
+    }
+
     private void applyFeedStatus(Activity activity, CheckinConfig setting) {
         // The newcomer preload takes priority over the check-in feed. For example, firstStatus 1
         // with a launch five minutes ago fails the time test and falls through to the check-in
         // branch.
-        if (setting.getFirstStatus() == 1 && System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000) {
+        if (setting.getFirstStatus() == 1 && newcomerPageCooledDown()) {
             refreshFeed(activity);
         } else if (feedEnabled && setting.isCheckinIsOpen() && setting.getCheckinRemain() > 0) {
             CheckinActivity.showCheckinFeed(activity);
@@ -232,9 +252,9 @@
         if (AdConfig2.getInstance().isLogin()) {
             // Both flags default to true when unset. So before any fetch has stored them, the
             // newcomer feed is preloaded and the check-in branch is never reached.
-            if (MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
+            if (MMKV.defaultMMKV().decodeBool(KEY_NEWCOMER_FEED, true)) {
                 refreshFeed(activity);
-            } else if (feedEnabled && MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", true)) {
+            } else if (feedEnabled && MMKV.defaultMMKV().decodeBool(KEY_CHECKIN_FEED, true)) {
                 CheckinActivity.showCheckinFeed(activity);
             }
         }
